The number of downloads this service runs at once is fixed by SdkDownLoader.a, and an app that starts the service has no way to ask for a different limit. Examples are fewer parallel downloads on a slow link, or more on a fast one. A start intent should be able to carry an optional int extra, "max_running", that sets the limit for both new and refreshed rows. A positive value replaces the limit, zero or less restores the default, and a start without the extra keeps the current setting. Services started without the extra must behave exactly as today.

Today the concurrency cap is read in two places, and both read it the same way. When the f pass inserts a new row through a(Cursor, int, ...) and the row is ready to start, the service calls a(SdkDownLoader.a). That method counts provider rows whose status is 192 and returns true only while the count is below its argument. The refresh path b(Cursor, int, ...) makes the identical call after isReadyToRestart. If the check fails, the entry is moved to status 190 and waits. If it passes and no thread is active, the entry goes to 192 and a g is started. Nothing between a start request and those two calls can influence the number passed in, so the limit is whatever SdkDownLoader.a holds.

The natural channel for a caller's wish is the start intent. onStart already receives it and then only calls a(), which sets e and starts an f if none is running. The intent is otherwise ignored. So the option belongs there: read an int extra from the intent, remember it on the service, and have both start paths ask one place for the effective limit.

I keep the remembered value in a new field on the service. The value 0 means "no override". The effective limit is computed on every check by a small private method. It returns the stored value when that is positive and SdkDownLoader.a otherwise. Reading SdkDownLoader.a at check time rather than copying it into the field at onCreate matters. The present code reads it on every call, so if that static ever changes at runtime, services without an override must keep following it. With no override the new method returns exactly SdkDownLoader.a, so both paths pass a(int) the same argument as before.

A second private method applies an intent. A null intent, which onStart can receive when the system restarts the service, leaves the setting alone. So does an intent without the extra. When the extra is present, a positive value is stored, and zero or a negative value stores 0, which restores the default. I use hasExtra before getIntExtra so that "absent" and "explicitly zero" stay distinguishable. Absent keeps the current override, and zero clears it. If a caller puts the extra in with the wrong type, getIntExtra falls back to its default of 0, so the limit returns to SdkDownLoader.a. That seems the least surprising outcome for a malformed request.

The extra's key has to be public so that callers can build the intent with it. I add it as a public static final String next to the existing static field, with the key text "max_running". The name of the constant is the one thing the task has to let users see. Everything else stays private or package-private in the file's own style, with the stored value in a one-letter field next to the others.

Threading needs some care. onStart runs on the main thread, while a(Cursor, int, ...) and b(Cursor, int, ...) are called from the f thread. The stored limit is a single int written in one place and read in others, with no compound update, so marking the field volatile is enough for the f thread to see a new value. I considered writing it inside the synchronized block of a(). That block is also entered from the content observer path, though, and tying the option to that lock would couple two unrelated things. The volatile field keeps the reads lock-free, as the present static read is.

Order inside onStart matters too. I apply the intent before a() runs. A start request that raises the limit is then followed directly by the rescan that a() triggers, probably either a fresh f or the running one picking up e on its next loop. Rows waiting in status 190 then meet the raised limit on that very pass instead of waiting for the next provider change.

Take a concrete case. One row is already in status 192 in the provider, and a start intent carries max_running = 1. Under the present lines a newly inserted ready row calls a(SdkDownLoader.a), and it starts whenever SdkDownLoader.a is at least 2. Under the new lines it calls a(1). The count of 1 is not below 1, so the row moves to 190, the provider is updated once, and the row waits. Now a later start intent carries max_running = 0. The stored value becomes 0, the effective limit goes back to SdkDownLoader.a, and the rescan that follows lets that row pass the check again under the default. A start intent with no extras at all, such as a plain startService used only to kick a rescan, changes nothing and the limit SdkDownLoader.a remains.

Lowering the limit deliberately does not stop anything. Downloads already holding a g keep running, because the limit is only consulted when an entry is about to be started. This matches how a(int) works today: it gates starts and does not preempt. The count in a(int) still comes from the provider rows in status 192, so the new limit is compared against the same number as before. Its existing quirk of counting a row whose provider status is already 192 also stays as it is.

The comments need mending where the change makes them false. The class description says the rows in status 192 are capped at SdkDownLoader.a, and the comment above the insert-path check speaks of "the SdkDownLoader.a limit". Both now need to say that the cap is SdkDownLoader.a unless a start intent supplied a positive value. The refresh path gains a short remark that it uses the same limit. The doc of a(int) talks only about max, so it stays correct.

I rejected two other approaches. A setter reached through binding does not work, because onBind always throws, so a started intent is the only entry point. Mutating SdkDownLoader.a from the service would change a value that other code probably reads, and it would outlive the service. The existing test reads service.c and service.d, which this work leaves untouched, and the uses in f and d keep their signatures.

A test should pin down four things. First, without the extra, starts still queue at SdkDownLoader.a. Second, with max_running = 1 and one row already running, a second ready row ends in status 190 rather than 192. Third, a following intent with max_running = 0 lets that row run once a slot is free under the default. Fourth, a null or extra-less start intent leaves a previously set limit in place.

@@ -4,7 +4,8 @@
  * and registers b as a content observer, and onStart calls a(), which starts a single f. a(Cursor,
  * int, ...) parses a new row and inserts it, b(Cursor, int, ...) refreshes an existing entry, and
  * b(int) drops one. Both insert and refresh check network rules, cap the rows in status 192 at
- * SdkDownLoader.a, and write status changes back to the provider.
+ * SdkDownLoader.a or at the positive EXTRA_MAX_RUNNING value of the last start intent that carried
+ * one, and write status changes back to the provider.
  */
 package com.igexin.download;
 
@@ -29,6 +30,20 @@
   private d b;
 
   static boolean a = false;
+
+  /**
+   * Optional int extra on a start intent that overrides SdkDownLoader.a as the number of rows
+   * allowed in status 192 at once. A positive value replaces the current limit, zero or a
+   * negative value restores SdkDownLoader.a, and a start intent without the extra keeps the
+   * limit as it is.
+   */
+  public static final String EXTRA_MAX_RUNNING = "max_running";
+
+  /**
+   * Limit set by the last start intent that carried EXTRA_MAX_RUNNING, or 0 when none did or the
+   * last one asked for the default. Written on the main thread and read by the f thread.
+   */
+  volatile int k;
 
   e f;
 
@@ -191,9 +206,10 @@
       return;
 
     if (info.isReadyToStart(currts)) {
-      // When the rows already running reach the SdkDownLoader.a limit, the entry moves to status
-      // 190 and waits; the provider is written only if the status changes.
-      if (!a(SdkDownLoader.a)){
+      // When the rows already running reach the current limit (SdkDownLoader.a unless a start
+      // intent set EXTRA_MAX_RUNNING), the entry moves to status 190 and waits; the provider is
+      // written only if the status changes.
+      if (!a(runningLimit())){
         if (info.mStatus != 190){
           info.mStatus = 190;
           ContentValues values = new ContentValues();
@@ -233,6 +249,29 @@
     int runnings = cursor.getCount();
     cursor.close();
     return runnings < max;
+  }
+
+  /**
+   * Returns the number of rows allowed in status 192 at once: the limit taken from the last start
+   * intent that carried a positive EXTRA_MAX_RUNNING, or SdkDownLoader.a otherwise. For example,
+   * an extra of 5 gives 5 until another start intent changes it, and an extra of 0 gives
+   * SdkDownLoader.a again.
+   */
+  private int runningLimit(){
+    int limit = k;
+    return limit > 0 ? limit : SdkDownLoader.a;
+  }
+
+  /**
+   * Reads EXTRA_MAX_RUNNING from a start intent. A null intent, or one without the extra, leaves
+   * the current limit unchanged; a value of zero or less restores SdkDownLoader.a.
+   */
+  private void applyRunningLimit(Intent intent){
+    if (intent == null || !intent.hasExtra(EXTRA_MAX_RUNNING)) {
+      return;
+    }
+    int limit = intent.getIntExtra(EXTRA_MAX_RUNNING, 0);
+    k = limit > 0 ? limit : 0;
   }
 
   private boolean a(Cursor cursor, int index){
@@ -332,7 +371,8 @@
     // Unlike insertion, this path uses isReadyToRestart and, once a slot is free and no thread is
     // active, writes status 192 without checking the old value.
     if (info.isReadyToRestart(currts)){
-      if (!a(SdkDownLoader.a)){
+      // Same limit as insertion, so both paths queue rows against one value.
+      if (!a(runningLimit())){
         if (info.mStatus != 190){
           info.mStatus = 190;
           ContentValues values = new ContentValues();
@@ -412,6 +452,9 @@
   @Override
   public void onStart(Intent intent, int startId){
     super.onStart(intent, startId);
+    // A start intent may change the running limit before the rescan, so a raised limit lets
+    // waiting rows start on this pass.
+    applyRunningLimit(intent);
     // Each start request runs a(), which reuses the existing f while d is non-null.
     a();
   }
